Every refresh of the recent order screen hands the fee list a fresh set of rows, even when the finished order has the same fees as before. On top of that, each fee amount is formatted again every time its row is bound. A finished order seldom changes, so this is repeated work on the UI thread for an identical picture. A refresh that finds the same fee names and amounts should leave the fee rows alone, and binding a row again should not format money. Changed fees must still appear at the next refresh, and everything else must look as it does today.

The fee section is the only part of refresh whose cost grows with the order. Today it calls feesList.bind on every refresh, with a size lambda and a row lambda, both of which close over the order. The row lambda fetches o.fees[i], sets the name, and runs money on the value. So there are two separate costs: the list is bound anew on each refresh, and every single row bind formats an amount, whether or not that amount has been formatted before.

How expensive the bind itself is depends on FeesList, which I should check. It probably installs a new adapter, which means rows are inflated or at least laid out again. Refresh probably also runs more often than the order changes, since it is the presenter's general update hook. If both hold, most refreshes of this screen rebuild rows that end up with exactly the texts they already had.

I want to tackle both costs with one idea: work out the row texts first, as plain values, and let those decide whether the list needs touching. Refresh maps the fees to pairs of name and formatted amount. If that list equals the one last bound, the rows stay; if not, they are bound from the new pairs. Either way a row bind becomes two setValue calls on ready text. Formatting still happens once per fee per refresh, which I accept, because it is what makes the comparison trustworthy.

The tempting shortcut is to compare the order object or its fees collection instead, and skip even the formatting. I do not trust that here. If activity.order() hands back the same instance each time and something updates it in place, the remembered collection and the current one are the same object and always compare equal, so a changed fee would never show. Pairs of finished texts are a copy, so they cannot drift along with the order. They also react if money starts giving a different text for the same number, for instance after a locale change.

Take an order with two fees, Base at 10.0 and Toll at 2.5, refreshed twice. Under the present lines feesList.bind runs twice, and each bind of the second row calls money(2.5) again. Under the new lines the first refresh finds nothing remembered, binds two rows and keeps the two pairs. The second refresh builds equal pairs and returns before reaching the list. If Toll then becomes 3.0, its pair holds the text of money(3.0), the lists differ as long as that text does, and the rows are bound again.

The empty order needs care. With no fees the mapped list is empty, and if the remembered value also started out empty, the very first refresh would skip the bind and the list would never be set up. Starting from null avoids that: null never equals a list, so the first refresh always binds, with a size of zero, just as it does now. I also record the rows only after bind returns, so that a bind that throws is tried again at the next refresh. When there is no order, refresh still finishes the activity before any of this.

Skipping is only safe while nothing but this presenter binds the fee list, and while a presenter keeps to one set of views. DriverRecentOrderActivity creates its presenter with itself as the view, so the remembered rows should live exactly as long as the screen they describe. A subclass that binds feesList on its own is unlikely but worth a quick search. The margins call stays outside the check and runs on every refresh, because margins may depend on more than the fees.

A test should use a fake fee list that counts binds. Two refreshes with equal fees should give one bind; a changed amount, a renamed fee, an added fee and a reordered pair should each give another. An order without fees should still bind once with size zero. One more case should alter the same order instance in place between refreshes and expect the new amount to show, since that is where a comparison of the order itself would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished order over a map layout. RecentOrderView names the holders. Each refresh
  * reads the order from the activity, then fills date, passenger, payment, amounts, channel,
- * distance and duration, multiplier and one row per fee, and applies margins last.
+ * distance and duration, multiplier and one row per fee, and applies margins last. The fee rows
+ * are the costly part, so they are bound again only when one of their texts has changed since the
+ * previous refresh.
  */
 package vl
 
@@ -37,13 +39,24 @@
     val feesList: FeesList<*>
 }
 
-/** Binds the order of the ORDER_ID extra; none closes the screen. */
+/**
+ * Binds the order of the ORDER_ID extra; none closes the screen.
+ *
+ * The presenter remembers the fee rows it bound last, so it must be the only one to bind the fee
+ * list of its view.
+ */
 class RecentOrderPresenter(view: RecentOrderView, manager: DriverManager) :
     ScreenPresenter<RecentOrderView>(view, manager) {
     /**
      * The view must also be the activity; the cast fails otherwise.
      */
     private val activity = view as BaseActivity<*, *, *>
+
+    /**
+     * The texts of the fee rows bound last, or null before the first bind. Null differs from an
+     * empty list, so an order without fees still gets its first bind.
+     */
+    private var shownFees: List<Any>? = null
 
     override fun refresh(): Unit = with(view) {
         // Returning finish() leaves every field unset.
@@ -66,8 +79,24 @@
         channelNameField.show(o.channel)
         distanceDurationField.setValue(res.getString(R.string.RecentJob_DistanceDuration, o.distanceKm, o.durationMin))
         priceMultiplierField.show(multiplier(res, o.priceMultiplier))
-        // Each fee row shows the fee's name and its value as money.
-        feesList.bind<NameValueRow>({ o.fees.size }) { row, i -> o.fees[i].let { row.name().setValue(it.name); row.value().setValue(money(it.value)) } }
+        // Each fee row shows the fee's name and its value as money. The texts are made here, once
+        // per refresh, so binding a row only hands them to its fields.
+        showFees(o.fees.map { it.name to money(it.value) }) { row, (name, value) ->
+            row.name().setValue(name)
+            row.value().setValue(value)
+        }
         applyMargins(res)
     }
+
+    /**
+     * Binds one row per entry of [rows], or does nothing when the list already shows equal rows.
+     * The rows must be finished texts: a live part of the order could change along with the
+     * remembered value and would then always look unchanged.
+     */
+    private fun <T : Any> showFees(rows: List<T>, bindRow: (NameValueRow, T) -> Unit) {
+        if (rows == shownFees) return
+        view.feesList.bind<NameValueRow>({ rows.size }) { row, i -> bindRow(row, rows[i]) }
+        // Set after the bind, so a bind that throws is tried again at the next refresh.
+        shownFees = rows
+    }
 }
